A live channel's priority code decides which definition playback starts with, but nothing checks that the channel offers it. If the priority says SD and the channel lists only LD, HD and HSD, the param still starts on SD, which has no bitrate entry. The start definition should be one the channel offers: the priority when available, otherwise the closest lower video definition, or the closest higher one if none is lower. Log each substitution. Audio must never replace video. With no video definition offered, a definition already set, or an offered priority, behaviour stays as today. Fixed bitrate ranges must not change.

The last step of setDefinitions turns the priority code into a Definition through playerConfig.getDefinition and, if the result is non-null, hands it straight to param.setDefinition. The only conditions around that call are that the code is non-empty, that the param has no definition yet and that the code is known. The definitions map, written to the param a few lines earlier, is never consulted, so the start definition and the offered definitions can disagree.

That disagreement is easy to produce, because the two facts come from separate fields. The map is built from the channel's bitrate codes, and the priority is its own value. Suppose the map ends up with LD, HD and HSD while the priority maps to SD. Today the param starts on SD, and a lookup of SD in the map that was just set yields nothing. Whatever reads the param later probably has to guess a bitrate or fail, though I have not confirmed which.

The place to settle this is here, where both the map and the priority are in hand. Pushing the check to whoever reads the param would mean repeating it, and by then it is no longer clear whether a definition came from the channel or from a user. LiveVideoPresenterNew calls setDefinitions with the current video info and takes no return value, so correcting the value written to the param needs nothing from that caller.

To choose a substitute I need an order from lowest to highest definition, and the class does not state one. It has two switches, one for the lower and one for the upper end of the fixed range, and the order is only implied by their case order. I could rely on the ordinal of Definition, but nothing here promises that its constants are declared by quality, and AUDIO sits among them as well. Sorting by range start would work, yet it makes the order a side effect of numbers that serve another purpose.

So I want a single table, LEVELS, running LD, STD, HD, SD, HSD, K2, K4, with each entry carrying its definition and fixed range. The two range methods then read from it, and the order and the numbers live in one place. Leaving the switches and adding a third list of the same seven names would be smaller, but a definition added later would have to be entered three times, and forgetting the list would quietly break the fallback.

The numbers have to survive that move exactly. HD gives 900 and 1600 under the switches, and its table entry holds 900 and 1600. LD has no case in the lower switch and gets the initial 0, so its entry is 0 and 600. HSD is 4000 to 12000 and K2 is 8000 to 16000. Those two overlap, which looks odd, but the overlap is already there and I have no reason to touch it. It is also an argument for ordering by position and not by range.

Definitions outside the table must keep returning 0 for both ends, as the switches do for anything without a case. The helper levelOf returns -1 for them, and both range methods turn a negative level into 0. AUDIO is the known example. Keeping it out of the table gives the right range result and also means the fallback search can never land on it.

For the direction of the search I go down first and up only when nothing lower exists. A lower definition is the safer stand-in, since it needs less bandwidth than the channel's own priority would have. With LD, HD and HSD offered and a priority of SD, the search starts just below SD, meets HD at once, and the param gets HD where it gets SD today. With only HSD offered and a priority of HD, the downward pass over STD and LD finds nothing, the upward pass skips SD, and the result is HSD.

Going up does carry one risk. The substitute could be a definition that the channel restricts to certain users. I leave all of that handling alone and do not try to interpret it in the fallback. Whether the later checks treat a start definition like one the user picks still has to be checked, but the same question exists today whenever the priority itself is a restricted definition.

The awkward case is a map with no video entry. The class comment says that without a strategy no bitrate entries are added though audio still can be, so a map holding only AUDIO is a real state. Picking the sole offered entry there would turn a live picture into sound only, merely because the strategy is absent. In that state both passes find nothing and chooseDefault returns the priority unchanged, so a priority of HD still gives HD. An entirely empty map ends the same way.

A priority that is itself outside the table, AUDIO included, is also returned unchanged. There is no meaningful nearest level for it, and I would be inventing a policy for a definition whose purpose the table does not know. Likewise I do not choose a default when the priority is empty or unknown. The param stays without a definition in those cases, and other code may depend on seeing that.

The surrounding condition that param.getDefinition() is null stays. If a definition is already there, it was probably chosen by the user or the app, and overriding it would be a different feature. The substitution therefore affects only the channel's own default.

Because the start definition can now differ from the priority the channel sent, I want a trace of it. LogUtils.i with the "MediaPlayer" tag is what this class uses already, so a substitution writes one line naming both definitions, and nothing extra is written when the priority is kept. The class comment and the comment above the priority step both describe the default, so they need to mention the fallback, and the note on the lower range can no longer say that LD has no case.

Tests should pin the choice through param.getDefinition() after setDefinitions: an offered priority is kept, SD against LD, HD and HSD gives HD, HD against HSD alone gives HSD, HD against AUDIO alone stays HD, and a definition set beforehand is untouched. A second group should hold the fixed ranges for all seven levels, with HSD and K2 worth spelling out because of their overlap, plus 0 and 0 for a definition outside the table. That guards the move from switches to the table as well as the new behaviour.

@@ -4,8 +4,9 @@
  * but only for the bitrate name codes and CDN ranges used in setDefinition. setDefinitions copies
  * the VDN fields into a new LSChannelInfo and sets it on the param. It turns each bitrate code
  * into a Definition and BitrateBean, adds audio, sets the DRM flag and the channel config, and
- * chooses a default definition. Without a strategy, setDefinition adds no entries, though audio
- * can still be added.
+ * chooses a default definition. The default is the channel's priority if it is offered, otherwise
+ * the closest offered video definition, lower ones first. Without a strategy, setDefinition adds
+ * no entries, though audio can still be added; the priority is then used as it is.
  */
 package cntv.sdk.player.config;
 
@@ -27,12 +28,43 @@
 
 public class LiveChannelConfigNew {
 
+    /**
+     * Video definitions from lowest to highest, each with its fixed bitrate range. The position
+     * decides which definition stands in for a priority that the channel does not offer; the ranges
+     * cannot decide it, since HSD and K2 overlap. AUDIO is left out on purpose, so that it never
+     * stands in for a video definition.
+     */
+    private static final Level[] LEVELS = {
+            new Level(Definition.LD, 0, 600),
+            new Level(Definition.STD, 600, 900),
+            new Level(Definition.HD, 900, 1600),
+            new Level(Definition.SD, 1600, 4000),
+            new Level(Definition.HSD, 4000, 12000),
+            new Level(Definition.K2, 8000, 16000),
+            new Level(Definition.K4, 16000, 35000),
+    };
+
     private LiveStrategyNew mLiveStrategy;
 
     public static LiveChannelConfigNew getInstance() {
         return Holder.INSTANCE;
     }
 
+    /**
+     * One entry of LEVELS: a video definition and the two ends of its fixed range.
+     */
+    private static class Level {
+        private final Definition definition;
+        private final int start;
+        private final int end;
+
+        private Level(Definition definition, int start, int end) {
+            this.definition = definition;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     private static class Holder {
         private static final LiveChannelConfigNew INSTANCE = new LiveChannelConfigNew();
     }
@@ -42,60 +74,29 @@
      * definitions, such as AUDIO, get 0.
      */
     private int getBitrateEnd(Definition definition) {
-        int result = 0;
-        switch (definition) {
-            case LD:
-                result = 600;
-                break;
-            case STD:
-                result = 900;
-                break;
-            case HD:
-                result = 1600;
-                break;
-            case SD:
-                result = 4000;
-                break;
-            case HSD:
-                result = 12000;
-                break;
-            case K2:
-                result = 16000;
-                break;
-            case K4:
-                result = 35000;
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Lower end of the fixed range. LD has no case and starts at 0, so LD spans 0..600 and HD
-     * spans 900..1600.
+        int level = levelOf(definition);
+        return level < 0 ? 0 : LEVELS[level].end;
+    }
+
+    /**
+     * Lower end of the fixed range. LD starts at 0, so LD spans 0..600 and HD spans 900..1600.
+     * Unlisted definitions get 0 here too.
      */
     private int getBitrateStart(Definition definition) {
-        int result = 0;
-        switch (definition) {
-            case STD:
-                result = 600;
-                break;
-            case HD:
-                result = 900;
-                break;
-            case SD:
-                result = 1600;
-                break;
-            case HSD:
-                result = 4000;
-                break;
-            case K2:
-                result = 8000;
-                break;
-            case K4:
-                result = 16000;
-                break;
-        }
-        return result;
+        int level = levelOf(definition);
+        return level < 0 ? 0 : LEVELS[level].start;
+    }
+
+    /**
+     * Position of the definition in LEVELS, or -1 for one that is not listed, such as AUDIO.
+     */
+    private int levelOf(Definition definition) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].definition == definition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,6 +176,37 @@
     }
 
 
+    /**
+     * Picks the definition that a channel starts with. The priority is kept when the channel
+     * offers it. Otherwise the closest lower offered level is taken, and if there is none, the
+     * closest higher one. Example: priority SD with LD, HD and HSD offered gives HD.
+     */
+    private Definition chooseDefault(ArrayMap<Definition, BitrateBean> offered, Definition priority) {
+        int wanted = levelOf(priority);
+        // A priority outside LEVELS has no neighbours to choose from.
+        if (wanted < 0 || offered.containsKey(priority)) {
+            return priority;
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (offered.containsKey(LEVELS[i].definition)) {
+                return LEVELS[i].definition;
+            }
+        }
+        for (int i = wanted + 1; i < LEVELS.length; i++) {
+            if (offered.containsKey(LEVELS[i].definition)) {
+                return LEVELS[i].definition;
+            }
+        }
+        // No video definition is offered, for example without a strategy. An AUDIO entry alone
+        // must not turn the channel into sound only, so the priority stands.
+        return priority;
+    }
+
+    /**
+     * Fills the LiveParam of the video info from its VDN info. A definition that is already set on
+     * the param is kept; otherwise the start definition comes from the channel's priority, see
+     * chooseDefault.
+     */
     public void setDefinitions(LiveVideoInfo videoInfo) {
         // Unlike LiveChannelConfig, this does not require a strategy; only a LiveParam is needed.
         // videoInfo must be non-null.
@@ -242,12 +274,18 @@
         }
 
         // The priority code applies only when no definition is set yet and it maps to a known
-        // Definition.
+        // Definition. If the channel does not offer that one, the closest offered video
+        // definition takes its place.
         if (!TextUtils.isEmpty(definitionId) && param.getDefinition() == null) {
             Definition def =
                     playerConfig.getDefinition(definitionId);
             if (def != null) {
-                param.setDefinition(def);
+                Definition chosen = chooseDefault(definitions, def);
+                if (chosen != def) {
+                    LogUtils.i("MediaPlayer", "默认码率不支持：" + def.getName()
+                            + "，改用：" + chosen.getName());
+                }
+                param.setDefinition(chosen);
             }
 
         }
